Each order status tab loads its list once and then only reloads itself. If I cancel, delete or confirm receipt in one tab, that tab reloads, but the other tabs (for example "all" or the tab the order moved to) keep showing the old state until pulled down by hand. Coming back from paying, refunding, editing order info, commenting or the order details screen reloads nothing at all, even though the order has usually changed. After any of these actions, every order list should reflect the new state, including tabs that are not in front when the change happens.

Today the fragment reloads data in only two ways. initView ends with mDataBinding.srlLayout.autoRefresh(), and the three confirm flows (cancel, delete, confirm receipt) call onRefresh(mDataBinding.srlLayout) in their onSuccess callbacks. Both paths only touch the fragment that owns them. The order list screen builds several of these fragments, one per status, and a test helper finds them by isResumed() and by the "indexs" argument, so several instances with different orderStatus values exist side by side. No instance learns about changes made through a sibling.

The second gap is navigation. onItemPayClick opens OrderPayActivity, the refund buttons open OrderSelectServiceActivity, onItemEdtInfo opens ModifyOrderInfoActivity, onItemCommentClick opens one of two comment screens, and the service branch of onItemGoShopping opens CreateServiceOrderActivity. Each of these can change an order's status or contents, and the details screen opened from onItemClick and onItemListClick probably offers the same cancel and pay actions. When the user comes back, nothing in the fragment reacts, so the row still shows the old state and buttons, such as a pay button for an order that is already paid.

Here is a concrete case. The fragment with indexs 1 cancels an order. With the present lines, only that fragment runs mViewModel.refreshData(1). The fragment created with -1 (no "indexs") still holds the old page, and so does whichever status tab the cancelled order now belongs to. With the new lines, the successful cancel announces a change. The indexs 1 list starts a visible refresh right away. Every other list that is resumed refreshes for its own status, and a list that is not in front is marked stale and runs refreshData for its status the next time it resumes.

The fragment already uses EventBus to post TabSwitchEventBus and SwitchCartEventBus, so a broadcast through the same bus is the obvious route. I add a small nested marker event, OrderListChangedEvent, plus a notifyOrderListChanged helper that posts it. Every OrderListFragment subscribes on the main thread. The alternative the code hints at, asking the hosting activity to refresh its fragments, would reach into OrderListActivity and couple the fragment to how the tabs are built. The bus keeps the change inside this class and also covers lists hosted elsewhere.

The subscriber does not reload blindly. It sets a listStale flag and, if the fragment isResumed(), calls refreshIfStale. refreshIfStale runs autoRefresh on the refresh layout and clears the flag only when autoRefresh returns true. A hidden or paused list therefore keeps the mark, and the new onResume override calls refreshIfStale, so the list reloads when it comes to the front. This matters when the tab container resumes only the current page. Where all pages stay resumed, siblings simply refresh in the background.

I use autoRefresh instead of calling onRefresh directly, so the reload goes through the same route as the initial load. The pull-down state is shown, onRefresh is invoked by the layout, and setLoadDataResult ends the refresh as it does today. This is a visible change for the three confirm flows: they now show the refresh header rather than reloading silently. Both paths end in mViewModel.refreshData(orderStatus), so the data requested is the same.

For navigation I add a reloadOnReturn flag. onItemClick, onItemListClick, the pay success callback, both refund buttons, onItemEdtInfo, both branches of onItemCommentClick and the service branch of onItemGoShopping set it just before opening their screen. onResume checks it first, clears it, and calls notifyOrderListChanged, so every list hears about the change, including this one. I leave onItemLookCommentClick and onItemLookCodeClick out because they only display data. I also leave out the goods branch of onItemGoShopping, because addBatchAddItemSuccess finishes mContext and no list is left to refresh.

Ordering inside onResume matters. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so the fragment's own subscriber runs inside notifyOrderListChanged. If isResumed() is already true at that moment, it refreshes and clears listStale, and the refreshIfStale call that follows does nothing. If isResumed() is still false, the subscriber only marks the list, and the following refreshIfStale starts the refresh. In both cases exactly one refresh starts, with no double autoRefresh. When the fragment resumes with neither flag set, for example on first display, refreshIfStale returns before it touches the binding, and initView's own autoRefresh stays the only initial load.

Registration belongs to the view's lifetime because the subscriber touches mDataBinding.srlLayout. I register in initView, right after bindListener and before the initial autoRefresh, guarded by isRegistered in case initView runs again or a base class registers too. I unregister in an onDestroyView override before calling super. A list whose view is destroyed misses events while it has no view. That does no harm: recreating the view runs initView again, which registers and loads fresh data for orderStatus anyway. The base class probably does not register this fragment itself, since it had no subscriber method before, but the isRegistered checks make either case safe.

One edge case is a load-more in progress when the change arrives. The refresh layout then refuses autoRefresh and returns false. I deliberately keep listStale set in that case instead of forcing onRefresh, because a direct refresh racing a pending page in the view model could mix pages from two requests. The list reloads on its next onResume. This is a rare window, and the result is a delay, not wrong data.

Another is repeated announcements. Returning from the details screen triggers a reload even if the user changed nothing. That costs one request per open list, and I accept it because the fragment cannot know what happened on another screen. A cancel that succeeds while the user has already switched tabs is also covered: the origin list is no longer resumed, so it is marked and reloads when shown again.

The header comment and the cancel comment currently say that success calls onRefresh directly. Both become false, so I rewrite them to describe the broadcast and the stale handling. The delete and receipt comments still speak of a refresh-or-toast pattern, which stays true. The initView comment about autoRefresh being the only initial load also stays true. Error handling is unchanged: failures still go to showToastMsg with the server message.

Nothing that callers rely on changes. The no-argument constructor, the "indexs" argument, the listener interfaces and all public method signatures remain. The new event class is public and static only so that EventBus can dispatch it. onRefresh and onLoadMore still pass orderStatus to the view model as before, so the status filter per tab is untouched.

A test should find two resumed or attached order list fragments with different indexs values, trigger a successful cancel in one, and check that refreshData is requested for both statuses. For a list that is not resumed, it should check that the refresh happens only after the list resumes. A second test should open the pay flow, return, and check that the originating list reloads once rather than twice. It should also check that a list which resumes without any change does not reload beyond its initial load.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of orders filtered by one status and turns each row's buttons into view-model
  * calls or into navigation to other screens. initView reads the status from the arguments, wires
- * the adapter and the refresh layout, then starts a refresh. onRefresh and onLoadMore pass that
- * status to the view model, which hands each page back through getOrderListListener. Cancel,
- * delete and confirm-receipt first ask for confirmation and call onRefresh after success, so the
- * list is reloaded. Order type 0 (goods) and type 1 (service) choose between different flows, and
- * other types fall through without action.
+ * the adapter and the refresh layout, subscribes to order change events, then starts a refresh.
+ * onRefresh and onLoadMore pass that status to the view model, which hands each page back through
+ * getOrderListListener. Cancel, delete and confirm-receipt first ask for confirmation and, after
+ * success, announce an order change to every order list, so this list and the lists of the other
+ * statuses are reloaded. Buttons that open a screen which can change an order (details, payment,
+ * refund, info editing, commenting, ordering a service again) announce the same change when the
+ * user comes back. A list that is not in front when told keeps the change and reloads on its next
+ * onResume. Order type 0 (goods) and type 1 (service) choose between different flows, and other
+ * types fall through without action.
  */
 package com.ak.platform.ui.shopCenter.order.manage.fragment;
 
@@ -44,6 +48,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends BaseSkeletonFragment<FragmentShopCenterOrderListBinding, OrderListFragmentViewModel> implements
         OrderListFragmentListener, OnRefreshListener, OnLoadMoreListener, OrderListAdapter.onItemClickListener {
@@ -52,6 +58,17 @@
      * "indexs" key.
      */
     private int orderStatus = -1;
+
+    /**
+     * Set when a button opens a screen that may change an order; onResume then announces the
+     * change once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set when an order change is announced; cleared once a refresh for orderStatus has started.
+     */
+    private boolean listStale = false;
 
     private OrderListAdapter orderListAdapter;
 
@@ -84,6 +101,11 @@
         // Listeners are attached before autoRefresh so that the automatic refresh reaches
         // onRefresh; init is empty, so this is the only initial load.
         bindListener();
+        // Every order list hears about order changes made in any of them. Registering here, with
+        // the view in place, keeps the subscriber from touching a missing refresh layout.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // autoRefresh shows the pull-down state and calls onRefresh, which requests the first data
         // for orderStatus.
@@ -93,6 +115,55 @@
     private void bindListener() {
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
         mDataBinding.srlLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed an order: every order list is told,
+        // including this one, so the other status lists do not keep showing the old state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            notifyOrderListChanged();
+        }
+        // Covers lists that were told about a change while they were not in front.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with the view, so change events must stop reaching this
+        // fragment at the same time. A recreated view runs initView, which registers again and
+        // loads fresh data anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderListChanged(OrderListChangedEvent event) {
+        listStale = true;
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tells every order list, whatever its status, that orders have changed.
+     */
+    private void notifyOrderListChanged() {
+        EventBus.getDefault().post(new OrderListChangedEvent());
+    }
+
+    /**
+     * Starts a visible refresh when the list is marked stale. The mark is kept when the refresh
+     * layout refuses, for example while a page is still loading, so the next onResume tries again.
+     */
+    private void refreshIfStale() {
+        if (listStale && mDataBinding.srlLayout.autoRefresh()) {
+            listStale = false;
+        }
     }
 
     @Override
@@ -128,8 +199,9 @@
     @Override
     public void onItemClick(OrderListBean item) {
         // A null item is ignored; otherwise the order type and the order id, as a string, open the
-        // details screen.
+        // details screen. The details screen can change the order, so the lists reload on return.
         if (item != null) {
+            reloadOnReturn = true;
             OrderDetailsActivity.startActivity(mContext, item.getOrderType(), String.valueOf(item.getOrderId()));
         }
     }
@@ -137,6 +209,7 @@
     @Override
     public void onItemListClick(int index, OrderListBean item, Object itemLine) {
         if (item != null) {
+            reloadOnReturn = true;
             OrderDetailsActivity.startActivity(mContext, item.getOrderType(), String.valueOf(item.getOrderId()));
         }
     }
@@ -144,13 +217,14 @@
     @Override
     public void onItemCancelOrderClick(OrderListBean orderBean) {
         // The request runs only inside the confirm lambda, and the cancel lambda is empty, so
-        // dismissing the dialog changes nothing. On success onRefresh is called directly to reload
-        // the list with the current status, and on failure the error message is shown as a toast.
+        // dismissing the dialog changes nothing. On success every order list is told about the
+        // change, so this one and the other status lists reload; on failure the error message is
+        // shown as a toast.
         new XPopup.Builder(mContext).asConfirm("取消订单", "确定要取消订单吗?", () -> {
             mViewModel.cancelOrderServiceById(orderBean.getOrderId(), new OnCallbackServiceInterface<Object>() {
                 @Override
                 public void onSuccess(Object type) {
-                    onRefresh(mDataBinding.srlLayout);
+                    notifyOrderListChanged();
                 }
 
                 @Override
@@ -170,7 +244,7 @@
             mViewModel.removeOrderServiceById(orderBean.getOrderId(), new OnCallbackServiceInterface<Object>() {
                 @Override
                 public void onSuccess(Object type) {
-                    onRefresh(mDataBinding.srlLayout);
+                    notifyOrderListChanged();
                 }
 
                 @Override
@@ -192,6 +266,7 @@
                 OrderPayReqBean reqBean = new OrderPayReqBean();
                 reqBean.setOrderNumber(orderDetailBean.getOrderNumber());
                 reqBean.setAmount(orderDetailBean.getOrderPayable());
+                reloadOnReturn = true;
                 OrderPayActivity.startActivity(mContext, reqBean, 1);
             }
 
@@ -212,7 +287,7 @@
             mViewModel.receiveGoods(orderBean.getOrderId(), new OnCallbackServiceInterface<Object>() {
                 @Override
                 public void onSuccess(Object type) {
-                    onRefresh(mDataBinding.srlLayout);
+                    notifyOrderListChanged();
                 }
 
                 @Override
@@ -245,13 +320,16 @@
 
     @Override
     public void onItemRefundMoneyClick(OrderListBean orderBean) {
-        // Opens the service-selection screen with the order id turned into a string.
+        // Opens the service-selection screen with the order id turned into a string; a refund
+        // changes the order, so the lists reload on return.
+        reloadOnReturn = true;
         OrderSelectServiceActivity.nav(mContext, orderBean.getOrderId() + "");
     }
 
     @Override
     public void onItemRefundProductClick(OrderListBean orderBean) {
         // Uses the same screen and argument as the money refund button.
+        reloadOnReturn = true;
         OrderSelectServiceActivity.nav(mContext, orderBean.getOrderId() + "");
     }
 
@@ -274,6 +352,7 @@
             });
         } else if (1 == orderBean.getOrderType()) {
             //服务类型
+            reloadOnReturn = true;
             CreateServiceOrderActivity.nav(mContext, orderBean.getServiceVO(), orderBean.getTenantName(), orderBean.getTenantCode());
         }
     }
@@ -281,6 +360,7 @@
     @Override
     public void onItemEdtInfo(OrderListBean orderBean) {
         // Passes the current receiver phone and remark along with the order id.
+        reloadOnReturn = true;
         ModifyOrderInfoActivity.startActivity(mContext, orderBean.getReceiverPhone(), orderBean.getOrderId(), orderBean.getRemark());
     }
 
@@ -297,9 +377,18 @@
         // generic comment screen built from the service object. Other types do nothing.
         if (orderBean.getOrderType() == 0) {
             //商品
+            reloadOnReturn = true;
             OrderListProductCommentActivity.nav(mContext, orderBean, orderBean.getOrderNumber(), orderBean.getTenantCode());
         } else if (1 == orderBean.getOrderType()) {
+            reloadOnReturn = true;
             CommentHelper.startCommentActivity(mContext, orderBean.getOrderNumber(), CommentHelper.getServiceOrderDetailBean(orderBean.getServiceVO(), orderBean.getTenantCode()));
         }
     }
+
+    /**
+     * Posted when an order may have moved to another status, so that every open order list
+     * reloads its own status.
+     */
+    public static class OrderListChangedEvent {
+    }
 }
